A mall order carries its amounts, its state and the price and count of each goods line as plain strings, and nothing checks them. When the mall sends a malformed or absent value, the first sign is a wrong text or a failed parse far from the data, with no hint which field was bad. Callers should be able to ask an order which of these values are missing or unusable as numbers, and get readable texts fit for a log. An order without a reduction is normal. Filling, reading and serializing orders must stay as they are.

The order holds orderAmount, reductionAmount and orderState as strings, and the comment above the amounts says outright that callers must parse them and that nothing here checks their format. The values arrive by reflective filling, so there is no constructor or setter where a bad one would be noticed. It simply sits in the field until some caller uses it.

That matters because callers do lean on these strings being numbers. The order list adapter appends ".00" to the order amount for display and runs Integer.parseInt on the order state. A malformed amount therefore ends up on screen, and a malformed state ends in a NumberFormatException that quotes the input at best but does not say which order field it came from. What is missing is a description of the order's own bad values, by field name, that a caller can write to whatever log it uses.

I want that description to be something callers ask for, not something that happens in the getters. A getter that logs would repeat itself each time a list row is bound, and it would tie a plain data class to a logging facility. Returning a list of texts leaves the choice of log, level and moment to the caller, and an empty list is an easy test for "nothing wrong". The cost is that nothing is reported until a caller asks, so a call at the point where orders are received is the natural follow-up.

Where the check lives needs some care. The order goes through Java serialization and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A public method on the order itself would change the number and make previously serialized orders unreadable. I don't know whether any are kept beyond a hand-over between screens; probably not, but there is no need to gamble. A nested static class, FormatCheck, that works only through the existing public getters leaves the order's methods and fields alone. For the same reason I don't introduce an explicit serialVersionUID now, since a freshly chosen value would cause the very mismatch I want to avoid.

The rules follow how the fields are used. Amounts, goodNum and goodPrice are tried with BigDecimal, which takes both "12" and "12.50" without rounding concerns. orderState is tried with Integer.parseInt, the same call the adapter makes, so the check agrees with that use. A null is reported as missing, except for reductionAmount: the adapter has its own branch for a null reduction, so that is an ordinary order and reporting it would only be noise. A null orderItemList is also accepted, as the field comment already allows it, while a null entry inside the list is reported by its index.

Take an order with orderAmount "12,5" and orderState null. Today both are stored silently; the adapter's concatenation gives "12,5.00", and parsing the state throws. With the check, findProblems returns two texts: orderAmount does not parse: "12,5" and orderState is missing. If the first goods line also has an empty goodPrice and a valid goodNum, a third text follows: orderItemList[0].goodPrice does not parse: "". The quotes are there so that empty strings and stray blanks can be seen.

These texts are meant for logs, so I keep them to the numeric fields. The address and phone of the buyer's order never enter them, which is the main reason I prefer this to dumping the whole object. The comment claiming that nothing checks the format has to change too: filling still checks nothing, but there is now a place to ask. The file's opening comment gets a matching mention.

A test should fill an order from JSON and pin down an empty result for a sound order with a null reduction and no goods list, then the exact texts for a malformed amount, a null state and a bad price on the second goods line, with index 1. It should also cover a state of "1.5", which is a fine decimal but must be reported.

@@ -2,11 +2,14 @@
  * Carries one mall order and its goods lines as read-only data. There are getters only, so the
  * values arrive through reflective filling such as JSON parsing. Amounts, counts, times and states
  * all stay strings. The nested item type is Serializable as well, so the whole order, items
- * included, can pass through Java serialization.
+ * included, can pass through Java serialization. FormatCheck tells, on request, which of the
+ * number strings are missing or do not parse.
  */
 package com.telrodex.shankephone.componentservice.fengmai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private String phone;
     /**
      * orderAmount and reductionAmount are strings, so callers must parse them before any
-     * arithmetic; nothing here checks their format.
+     * arithmetic; filling does not check their format, FormatCheck reports bad values on request.
      */
     private String orderAmount;
     private String reductionAmount;
@@ -98,6 +101,57 @@
 
     public List<OrderItemListBean> getOrderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Describes the number strings of an order that callers cannot use. It stands apart from the
+     * order because that class declares no serialVersionUID, and a new method there would change
+     * the computed one.
+     */
+    public static final class FormatCheck {
+        private FormatCheck() {
+        }
+
+        /**
+         * Returns one text per problem, empty when there is none. A null reductionAmount is a
+         * normal order and is not reported. The texts never contain the address or phone.
+         */
+        public static List<String> findProblems(OrderBean order) {
+            List<String> problems = new ArrayList<>();
+            check(problems, "orderAmount", order.getOrderAmount(), false);
+            if (order.getReductionAmount() != null) {
+                check(problems, "reductionAmount", order.getReductionAmount(), false);
+            }
+            check(problems, "orderState", order.getOrderState(), true);
+            List<OrderItemListBean> items = order.getOrderItemList();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                OrderItemListBean item = items.get(i);
+                String name = "orderItemList[" + i + "]";
+                if (item == null) {
+                    problems.add(name + " is missing");
+                    continue;
+                }
+                check(problems, name + ".goodNum", item.getGoodNum(), false);
+                check(problems, name + ".goodPrice", item.getGoodPrice(), false);
+            }
+            return problems;
+        }
+
+        private static void check(List<String> problems, String field, String value, boolean whole) {
+            if (value == null) {
+                problems.add(field + " is missing");
+                return;
+            }
+            try {
+                if (whole) {
+                    Integer.parseInt(value);
+                } else {
+                    new BigDecimal(value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(field + " does not parse: \"" + value + "\"");
+            }
+        }
     }
 
     /**
